The reminder sheet offers choices such as thirty minutes, three hours or next Monday, but never says what moment they lead to. Late in the evening it is easy to pick three hours without noticing that this falls after midnight. The thirty-minute, one-hour, three-hour and next-Monday rows should show the resulting time in the user's own clock format, with the date when it is not today. When someone returns to a sheet left open, the times and the delays behind the rows should be current. The tomorrow and custom rows keep their present wording.

Today each row is built from a plain string and a delay in milliseconds. The thirty-minute row is `getString` on its resource plus `30 * 60 * 1000L`, and the hour, three-hour and Monday rows follow the same pattern. Nothing in the row says when the reminder will go off, so the user has to do the sum, and has to notice unaided when the answer lands on another day.

The information is already at hand when the list is built: the current time plus the row's delay. I add a small helper, `labelWithTime`, which takes the string id and the delay and returns the usual label followed by the time in brackets. `RemindMeItem` already accepts a string there, so the item keeps its shape and its event id, and the row order does not move. That last point matters, since the comment above the list says that rows are looked up by position.

For formatting I use the platform's `DateUtils.formatDateTime` and not a pattern of my own. With `FLAG_SHOW_TIME` it follows the locale and the device's 12 or 24-hour setting, which a fixed pattern would get wrong for many users. A new string resource with a placeholder would handle translated word order more gracefully, but that reaches beyond this class, and brackets after a finished label read acceptably almost everywhere.

The date is added only when `DateUtils.isToday` says the moment is not today. Suppose the sheet opens at 14:40 on a 12-hour device. The thirty-minute row now shows only its label; with the helper it shows the label and 3:10 PM. If it opens at 23:10, the three-hour row now gives no hint of the day, while the helper adds 2:10 AM together with the next day's date, in whatever order the locale prefers. A bare time therefore always means today.

I leave two rows alone. The tomorrow row uses a string whose name says "tomorrow at nine", so its text probably carries the time already and a bracket would repeat it. The custom row stands for a time not yet chosen, so there is nothing to show. Applying the helper blindly to every item in a loop would be shorter, but it would get both of these wrong.

Displaying a time raises a question that a bare label does not: how long it stays true. The comment on the calendar rows says that the delay is computed when the list is built, measured from when the sheet opened. If the user switches to another app and comes back two hours later, the list is still the old one. Labels with a time in them would then be plainly out of date, so `onResume` has to build the list again.

To do that cleanly I split `initReminderOptions` in two. It keeps reading the arguments into the shared fields and then calls `showReminderOptions`, which builds the rows and sets the adapter. `onResume` calls only the second part, so coming back does not write those shared fields again. The first opening builds the list twice, once with the view and once on resume, which is cheap for so few rows. I prefer that to moving the work entirely into `onResume`, because other steps may count on the list existing as soon as the view does.

The rebuild also refreshes the calendar delays, and that is a change worth naming. Take a sheet opened on Wednesday at 14:00, with the Monday row aimed at 9 AM on the coming Monday. The delay is 115 hours, or 414,000,000 ms. Picked after a return at 16:00, the old value would probably set the reminder for 11 AM on Monday. Rebuilt at 16:00 it is 113 hours, or 406,800,000 ms, which still lands on nine and matches the label. For the same reason I read the Monday delay once into a local value and use it for both the label and the item, and the comment about the delay has to mention resuming.

One inaccuracy remains. While the sheet stays in the foreground the times do not tick, so someone who studies it for two minutes sees a thirty-minute time that is two minutes early, because the fixed delay is probably counted from the moment of saving. A timer would cure that, but it seems too much for a sheet that is normally open for seconds. The three fixed delays become named constants, so that the label and the item cannot drift apart, and their values are unchanged.

Callers open the sheet through `newInstance` with a session id, a server time and a timeout, and none of that is touched. A test should pin a thirty-minute row that ends today with a time and no date, a three-hour row crossing midnight with a date, and unchanged text on the tomorrow and custom rows. It should also pause, move the clock and resume, then check that the Monday label still says nine and that its delay has shrunk by the time away. Longer labels on narrow screens still have to be checked, since the row layout decides whether they wrap.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,13 @@
 
         private const val NEXT_MONDAY_OFFSET = 2
 
+        // Fixed delays, each used both for a row's label and for the delay it saves.
+        private const val THIRTY_MINUTES_MILLIS = 30 * 60 * 1000L
+
+        private const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
+
+        private const val THREE_HOURS_MILLIS = 3 * 60 * 60 * 1000L
+
         /**
          * Filled from arguments in initReminderOptions and again in onClick, then read by tracking
          * and showCustomReminder. As companion fields, they hold whatever any instance wrote last.
@@ -111,36 +119,43 @@
             timeout = args.getInt(KEY_TIMEOUT)
         }
 
+        showReminderOptions()
+    }
+
+    /**
+     * Builds the rows from the current time. Called when the view is created and on every resume.
+     */
+    private fun showReminderOptions() {
         // Row order matters because onClick looks items up by adapter position. Fixed delays are
         // in milliseconds, e.g. 30 * 60 * 1000 = 1,800,000 for thirty minutes.
         val itemList = mutableListOf<RemindMeItem>()
 
         itemList.add(
             RemindMeItem(
-                getString(R.string.zm_mm_reminders_me_in_thirty_minutes_285622),
-                30 * 60 * 1000L,
+                labelWithTime(R.string.zm_mm_reminders_me_in_thirty_minutes_285622, THIRTY_MINUTES_MILLIS),
+                THIRTY_MINUTES_MILLIS,
                 172
             )
         )
 
         itemList.add(
             RemindMeItem(
-                getString(R.string.zm_mm_reminders_me_in_an_hour_285622),
-                60 * 60 * 1000L,
+                labelWithTime(R.string.zm_mm_reminders_me_in_an_hour_285622, ONE_HOUR_MILLIS),
+                ONE_HOUR_MILLIS,
                 173
             )
         )
 
         itemList.add(
             RemindMeItem(
-                getString(R.string.zm_mm_reminders_in_three_hours_285622),
-                3 * 60 * 60 * 1000L,
+                labelWithTime(R.string.zm_mm_reminders_in_three_hours_285622, THREE_HOURS_MILLIS),
+                THREE_HOURS_MILLIS,
                 174
             )
         )
 
-        // Computed when the list is built, so the delay is measured from when the sheet opened,
-        // not from the click.
+        // Computed when the list is built, so the delay is measured from when the sheet opened or
+        // was last resumed, not from the click.
         itemList.add(
             RemindMeItem(
                 getString(R.string.zm_mm_reminders_in_tomorrow_at_nine_285622),
@@ -149,10 +164,12 @@
             )
         )
 
-        itemList.add(
-            RemindMeItem(
-                getString(R.string.zm_mm_reminders_next_monday_414206),
-                computeDelayMillis(NEXT_MONDAY_OFFSET),
+        // Read once, so that the label and the saved delay agree.
+        val nextMondayDelay = computeDelayMillis(NEXT_MONDAY_OFFSET)
+        itemList.add(
+            RemindMeItem(
+                labelWithTime(R.string.zm_mm_reminders_next_monday_414206, nextMondayDelay),
+                nextMondayDelay,
                 176
             )
         )
@@ -217,6 +234,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The sheet may have been in the background for a while, so the times in the labels and
+        // the delays behind them are worked out again.
+        showReminderOptions()
         // On wide layouts the sheet is half the display width, bottom-centered. For example, a
         // 1600 px display gives an 800 px sheet.
         if (UIUtils.isWideLayout(requireContext())) {
@@ -292,6 +312,19 @@
         RemindMeCustomSheetFragment.newInstance(sessionId, serverTime, timeout).show(requireActivity().supportFragmentManager, TAG)
     }
 
+    // The label followed by the moment the delay leads to, in brackets. The time follows the
+    // device's 12 or 24-hour setting, and the date is added when the moment is not today.
+    private fun labelWithTime(labelId: Int, delay: Long): String {
+        val label = getString(labelId)
+        val remindAt = System.currentTimeMillis() + delay
+        var flags = DateUtils.FLAG_SHOW_TIME
+        if (!DateUtils.isToday(remindAt)) {
+            flags = flags or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+        }
+        val time = DateUtils.formatDateTime(requireContext(), remindAt, flags)
+        return "$label ($time)"
+    }
+
     // Milliseconds from now until 9 AM tomorrow or 9 AM on the coming Monday
     private fun computeDelayMillis(dayOffset: Int): Long {
         val now = Calendar.getInstance()
